The client contract lets a caller cancel only one package per call, while manifesting already has a form that takes many packages at once. Anyone cancelling a set of packages has to write their own loop. Such a loop has no agreed answer for what happens when one cancellation in the middle fails, or for how the caller learns which packages were already cancelled. I want one supported way to cancel several packages in order. It should work with any client that implements this contract, and it must leave the caller able to tell how far it got when a call fails.

Today the interface offers cancelPackageShipping in two forms. One takes a single CancelPackageShippingRequest and the other takes no request at all. Both block and return one CancelPackageShippingResult, or throw AmazonServiceException or AmazonClientException. The manifest side has manifestPackagesByIds beside manifestPackages, so it has a many-at-once entry point. Cancellation does not. A caller holding a list of packages to cancel has to iterate, and every such caller decides on its own what to do when one call throws partway through.

The natural place for a bulk entry point would be a new abstract method on the interface. That would break every implementation. The client class implements this interface and the async interface extends it, so both would need new code before anything compiled again. Default interface methods would avoid that, but they need a Java 8 source level. This file is written in an older style, with explicit public abstract on an interface, so I would rather not rely on that. A nested static class inside the interface works at any source level and needs nothing from implementers. It calls only the existing cancelPackageShipping(request) method, so it works with whichever implementation the caller passes in.

I keep the helper as a plain sequential loop over the existing single-request call. Cancellation probably has side effects on the service. Sending requests in list order and stopping at the first failure is the only behaviour I can describe honestly without knowing what the service does with duplicates or reordering. Exceptions are not wrapped or swallowed. An AmazonServiceException from the third request reaches the caller exactly as it would from a hand-written loop, so existing catch blocks keep working.

The partial-failure question drives the shape of the API. With only a list-returning method, a throw in the middle loses the results already received. So the main form takes the caller's own output list, typed as a List of ? super CancelPackageShippingResult. It appends each result as soon as its call returns. If a call throws, that list already holds every earlier result, and its growth tells the caller how many requests went through. The method returns how many results this call appended. A caller that reuses a list with existing entries therefore does not have to subtract sizes. A shorter two-argument form builds and returns a fresh ArrayList for callers who don't care about partial progress. Its comment has to say that on failure it returns nothing, and that progress is visible only through the three-argument form.

Now some examples. Take three requests whose second call throws AmazonServiceException. With a hand-written loop that collects into a local list, the caller gets the exception and has no list. The first package is cancelled and the third is never sent. Through the three-argument form, the caller's list holds exactly one result when the exception arrives, and the third request is still never sent. With an empty request list, the helper makes no service calls, returns 0 and leaves the output list unchanged. The two-argument form returns an empty list.

A null service, request list or output list is a caller mistake, and it is caught before any request is sent. I use IllegalArgumentException for it, the same unchecked type setEndpoint already declares for bad input. A null element inside the request list is not special-cased. It is passed to cancelPackageShipping as is, the same as a direct call, so the implementation decides what to do with it. The class gets a private constructor because it only holds static methods.

Besides the new class, two imports are needed, java.util.List and java.util.ArrayList. Two comments should mention the helper. The header comment describes the contract as nine operations, and that stays true, but it should now say that several cancellations can go through the nested helper. The comment above the request-taking operations should point there too. No existing method signature, return type or declared exception changes. The client and the async interface compile untouched.

A test should use a stub implementation whose cancelPackageShipping records each request and throws on a chosen one. It should check that results come back in request order, that requests after the failing one are never passed to the stub, and that the output list holds exactly the earlier results when the exception surfaces. It should also check that the returned count matches what was appended to a list that already had entries, and that the null arguments are rejected before the stub sees any call.

@@ -4,7 +4,8 @@
  * SDK's AmazonServiceException or AmazonClientException, and because the service exception is a
  * subclass of the client one, callers catching both must catch AmazonServiceException first. The
  * endpoint is set through setEndpoint, metadata from earlier calls is read back through
- * getCachedResponseMetadata, and shutdown ends use of the client.
+ * getCachedResponseMetadata, and shutdown ends use of the client. Several packages can be cancelled
+ * in order through the nested Cancellations helper, which works with any implementation.
  */
 package com.amazonaws.services.gtsexternalsecurity;
 
@@ -30,6 +31,8 @@
 import com.amazonaws.services.gtsexternalsecurity.model.ManifestPackagesResult;
 import com.amazonaws.services.gtsexternalsecurity.model.PreparePackageForShippingRequest;
 import com.amazonaws.services.gtsexternalsecurity.model.PreparePackageForShippingResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface GTSExternalSecurityService
 {
@@ -44,7 +47,8 @@
   /**
    * Each request-taking operation blocks until a result object comes back or one of the two
    * declared SDK exceptions is thrown; the request and result types are paired one to one, so
-   * adding an operation means adding both model classes here.
+   * adding an operation means adding both model classes here. To cancel several packages in one
+   * go, use Cancellations below rather than a hand-written loop.
    */
   public abstract CancelPackageShippingResult cancelPackageShipping(CancelPackageShippingRequest request)
     throws AmazonServiceException, AmazonClientException;
@@ -98,4 +102,38 @@
    * that call's metadata must keep a reference to the exact request instance it sent.
    */
   public abstract ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest request);
+  
+  /**
+   * Cancels several packages through any implementation of this interface. Requests are sent one
+   * at a time in list order. If a call throws, the exception reaches the caller unchanged, the
+   * requests before it stay cancelled and those after it are never sent. Only the form taking a
+   * results list shows how far it got: each result is appended as soon as its call returns.
+   */
+  public static final class Cancellations
+  {
+    private Cancellations() {}
+    
+    public static List<CancelPackageShippingResult> cancelPackageShipping(GTSExternalSecurityService service, List<CancelPackageShippingRequest> requests)
+      throws AmazonServiceException, AmazonClientException
+    {
+      List<CancelPackageShippingResult> results = new ArrayList<CancelPackageShippingResult>();
+      cancelPackageShipping(service, requests, results);
+      return results;
+    }
+    
+    public static int cancelPackageShipping(GTSExternalSecurityService service, List<CancelPackageShippingRequest> requests, List<? super CancelPackageShippingResult> results)
+      throws AmazonServiceException, AmazonClientException
+    {
+      if ((service == null) || (requests == null) || (results == null)) {
+        throw new IllegalArgumentException("service, requests and results must not be null");
+      }
+      int appended = 0;
+      for (CancelPackageShippingRequest request : requests)
+      {
+        results.add(service.cancelPackageShipping(request));
+        appended++;
+      }
+      return appended;
+    }
+  }
 }
